The SDK lets an app set an absolute brightness and read the current one, but there is no way to step brightness up or down by one level. Apps wiring up +/- buttons or glasses hotkeys must read, add, clamp and write themselves, and repeat the SDK's bounds logic. Add public increaseBrightness(), decreaseBrightness() and a relative adjustment by any amount. They must respect the existing limits and report failure when the current level cannot be read.

Today brightness is exposed as two absolute operations. getBrightness asks the MCU with GET_BRIGHTNESS and returns ack[1], or -1 when the response is null or too short. setBrightness clamps its argument to BRIGHTNESS_MIN..BRIGHTNESS_MAX and sends one byte with SET_BRIGHTNESS. A caller who wants "one step brighter" has to combine the two. If it does not handle the -1 case, a disconnected device turns into a request for level 0 (or the minimum) instead of a clean failure. The clamping rule also lives only inside setBrightness, so a caller cannot tell ahead of time whether a step would change anything.

I want to move the clamp into a private clampBrightness helper. setBrightness and the new relative path then share one definition of the valid range, and setBrightness keeps its exact behaviour: same clamp, same single-byte payload, same ">= 0" success test. On top of that I add a public adjustBrightness(int delta) and two convenience methods, increaseBrightness and decreaseBrightness, that step by a class constant BRIGHTNESS_STEP of 1. I considered putting the read-modify-write in native code behind a new command. But MsgConstant probably has no relative-brightness key, and the firmware protocol should not change for a convenience that the two existing commands already cover.

Edge cases: if getBrightness returns a negative value, adjustBrightness logs a warning and returns false without writing anything. That is the disconnected case, where the existing setBrightness(3) call is also expected to fail. If the clamped target equals the current level, for example stepping up while already at BRIGHTNESS_MAX, I return true and skip the write. The brightness is already where the caller asked, and an extra MCU round trip buys nothing. If the device reports a level outside the range, the clamped target differs from it, so a write happens and the level snaps back into range. Large deltas are handled by the same clamp, so adjustBrightness(100) simply goes to the maximum.

Examples: with the device at level 3, increaseBrightness reads 3, computes clampBrightness(4) = 4 and sends SET_BRIGHTNESS with 4. Today the same result needs a manual getBrightness()+1 and setBrightness call. With the device at the top of the range, increaseBrightness computes a target equal to the current value and returns true with no command sent. A hand-written getBrightness()+1 would send a redundant write. With no glasses attached, getBrightness gives -1, so adjustBrightness returns false. A naive setBrightness(-1 + 1) would attempt a write of the minimum.

Tests should pin down several cases. Stepping up and down by one changes the read-back value by one in the middle of the range. Stepping past either bound leaves the value at the bound and returns true. Every relative method returns false when nothing is connected. The existing absolute setBrightness checks, such as 9 reading back as the maximum, must keep passing unchanged.

@@ -24,6 +24,7 @@
 
 public class GlassManager {
     private static final String TAG = "GlassManager";
+    private static final int BRIGHTNESS_STEP = 1;
 
     static {
         System.loadLibrary("");
@@ -461,14 +462,39 @@
     }
 
     public boolean setBrightness(int brightness) {
+        byte[] param = new byte[1];
+        param[0] = (byte) clampBrightness(brightness);
+        return mcuExec(MsgConstant.Key.SET_BRIGHTNESS, param) >= 0;
+    }
+
+    public boolean increaseBrightness() {
+        return adjustBrightness(BRIGHTNESS_STEP);
+    }
+
+    public boolean decreaseBrightness() {
+        return adjustBrightness(-BRIGHTNESS_STEP);
+    }
+
+    public boolean adjustBrightness(int delta) {
+        int current = getBrightness();
+        if (current < 0) {
+            Log.w(TAG, "adjustBrightness, current brightness unavailable");
+            return false;
+        }
+        int target = clampBrightness(current + delta);
+        if (target == current) {
+            return true;
+        }
+        return setBrightness(target);
+    }
+
+    private int clampBrightness(int brightness) {
         if (brightness > MsgConstant.Value.BRIGHTNESS_MAX) {
-            brightness = MsgConstant.Value.BRIGHTNESS_MAX;
+            return MsgConstant.Value.BRIGHTNESS_MAX;
         } else if (brightness < MsgConstant.Value.BRIGHTNESS_MIN) {
-            brightness = MsgConstant.Value.BRIGHTNESS_MIN;
-        }
-        byte[] param = new byte[1];
-        param[0] = (byte) brightness;
-        return mcuExec(MsgConstant.Key.SET_BRIGHTNESS, param) >= 0;
+            return MsgConstant.Value.BRIGHTNESS_MIN;
+        }
+        return brightness;
     }
 
     public boolean setScreen(boolean isOn) {
